A phone result can carry several candidate contacts, but turning the user's pick into the resolved callee means copying fields by hand. Let a result resolve itself to a candidate by list position, keeping a usable name when the display name is missing, and leave the candidates available.

The result holds its candidates in candidateCallees as plain data, and a CandidateCallees entry is only four public strings: contactName, pinyin, displayName and phoneNumber. Nothing turns an entry into the callee, so once a pick is made, whoever handles it has to build a Callee and decide which name goes into it. Callee has a displayName and a phoneNumber but no contactName, so a straight copy can silently lose the only name an entry has.

I split the work along the existing classes. The candidate knows its own fields, so it gets toCallee, and the outer result gets selectCandidate, which takes a zero-based position and assigns callee. Taking a position rather than a phone number avoids ambiguity when two entries share a number. I do not alias the two types or make one extend the other, because these classes mirror the JSON and their fields should stay as they are. Methods add nothing to what Gson maps.

Take an entry with displayName null, contactName "Mum" and phoneNumber "555-0100". Today a plain field copy gives a callee named null; with toCallee it is named "Mum" with the same number. An entry with displayName "Mum (mobile)" and contactName "Mum" keeps "Mum (mobile)". An empty displayName is treated like a null one. If both names are missing, the callee simply takes whatever contactName holds, and I do not substitute the number, since that would present a number as a name.

selectCandidate replaces any callee already there and does not touch the list, so a second pick works. A position outside the list throws from get, and a null list throws too; I leave that alone because a pick without a matching candidate is a caller mistake that should not pass quietly. Tests should pin down the null and empty displayName cases, the case where displayName wins, and two successive selections with the list unchanged.

@@ -23,12 +23,33 @@
     public List<CandidateCallees> candidateCallees;
     public String token;
 
+    /**
+     * Makes the candidate at the given zero-based position the callee. The candidate list stays
+     * as it is, so another choice can follow.
+     */
+    public void selectCandidate(int position) {
+        callee = candidateCallees.get(position).toCallee();
+    }
+
     public static class CandidateCallees implements INoProguard {
 
         public String contactName;
         public String pinyin;
         public String displayName;
         public String phoneNumber;
+
+        /**
+         * A Callee has no contactName, so that name stands in when displayName is missing.
+         */
+        public Callee toCallee() {
+            Callee callee = new Callee();
+            callee.displayName = displayName;
+            if (displayName == null || displayName.isEmpty()) {
+                callee.displayName = contactName;
+            }
+            callee.phoneNumber = phoneNumber;
+            return callee;
+        }
 
         @Override
         public String toString() {
